The mapper can turn a survey enum into its string value for appearance position, widget type, match type, branching type, question type and text content type, but offers no way back. Code that holds such a string has to search the constants itself. We want the same mapper to work in the opposite direction for kinds 6 to 11, 13 and 14, on request. Null should give null, and so should a string that matches no constant. Requesting the opposite direction for any other kind should fail at construction. Mappers built as today must behave exactly as they do now.

The class is a bundle of one-argument functions chosen by an integer kind. The header says that kinds 0 to 5 convert survey enums to and from their strings, while kinds 6 to 11, 13 and 14 only map a possibly null enum to its value. The first group is two-way by design: its comment pairs 0 with 1, 2 with 3 and 4 with 5. The second group has no partner kinds at all, so it goes one way only.

That gap is uneven across the types. Rating display type and survey type, handled by kinds 11 and 14, belong to enums that the header's first group probably already reads back from strings. Appearance position, widget type, match type, branching type, question type and text content type appear only in the one-way group, so a caller holding their string form gets no help here.

The obvious move is to number the missing functions from 18 upwards. I decide against it because the header promises that any other kind extracts a coroutine dispatcher. Every unused integer therefore already has a meaning, and giving some of them a new one would alter what an existing construction returns. It would also spread the pairing of enum and string over two distant numbers, with nothing but a comment to tie them together.

A direction option alongside the kind avoids both problems. Kind 8 remains the match type kind, and a boolean called reversed says which way it runs. The one-argument constructor stays and delegates with false, so every mapper built that way takes the same return statements as now. The new field is public and final, like kind, which fits the way the class already exposes its selector.

For the lookup itself I could lean on a fromValue method on each Companion, in the manner of the first group. Nothing in these branches shows that the six remaining enums have one, and I do not want to assume it. What the branches do show is that each enum has getValue, and every Java-visible enum has values(). A small generic helper that walks the constants and compares getValue with the given string needs nothing else, and it makes the reverse direction the exact inverse of the forward one as long as no two constants of an enum share a value, because both read the same property.

Take kind 8 with a string such as "no_such_match". Under the present lines the argument is non-null, so it reaches the cast to SurveyMatchType and throws ClassCastException. With the one-argument constructor that stays so. With reversed set to true, the helper casts it to String, finds no constant whose getValue equals it, assuming that no constant uses that text, and returns null. If the string is instead what some SurveyMatchType constant returns from getValue, the result is that constant.

Null is simple. Today kind 8 returns null for null, and the reversed form does the same, since the helper returns before it looks at any constant. That keeps the habit of this group, where a missing enum and a missing string are both represented by null, and a null value survives a round trip in either direction.

An unknown string is the more debatable case. Throwing would be stricter, but survey definitions probably arrive from a service that can introduce new values before the app knows them, and a mapper sitting in the middle of a chain is a poor place to abort. Null lets the caller choose a fallback. The cost is that a null input and an unrecognised one give the same answer, which a caller who cares can tell apart by checking the input. The comparison is exact, with no trimming or case folding, because the forward direction emits exactly that text.

Kind 12 needs a deliberate decision. It sits among the enum kinds, but it does not use getValue; it calls a on a null Companion reference, so I cannot claim that a getValue lookup would be its inverse. I leave its forward line alone and refuse to reverse it. A caller who wants a schedule from its string probably already has that through kind 3, given the pairing described in the comment.

The other kinds have no sensible reverse either. Kinds 0 to 5 have a partner by number, and unwrapping a cause, testing a server entry or picking out a dispatcher cannot be undone. Ignoring the option for those would be misleading, because the mapper would silently run forwards. So the constructor throws IllegalArgumentException naming the kind, which puts the failure where the mistake is made and not at some later invoke. The permitted range is 6 to 14 with 12 excluded, kept in one small predicate.

The comments need some care. The remark that each case casts to its own enum type, and that a value of the wrong kind throws ClassCastException, holds only for the forward direction once strings are accepted. In reverse every case casts to String, so passing an enum constant still throws, but a string meant for a different enum merely finds no match. I extend that remark, add the new direction to the header, and note by the 0 to 5 pairing why those kinds have no reversed form.

A test should loop over all eight reversible kinds and, for each constant of the matching enum, check that the reversed mapper applied to the forward result returns that same constant. This catches a case wired to the wrong enum, the likeliest slip among eight near-identical branches, and also two constants sharing one value. It should further pin null to null, an unknown string to null, IllegalArgumentException for reversed kinds 5, 12 and 15 as the edges of the permitted set, and one forward call through each constructor with equal results.

@@ -3,6 +3,9 @@
  * PostHog survey enums to and from their string values. Kinds 6 to 11, 13 and 14 map a possibly
  * null enum to its value. Kind 15 unwraps a throwable's cause, and kind 16 tests whether a server
  * entry is usable. Any other kind extracts a coroutine dispatcher from a context element.
+ *
+ * Kinds 6 to 11, 13 and 14 can also be built reversed. They then map a possibly null string value
+ * back to its enum constant, or to null when no constant has that value.
  */
 package survey;
 
@@ -28,8 +31,20 @@
 public final class SurveyEnumMapper implements Function1 {
     public final int kind;
 
+    // True when the mapper goes from string value to enum constant instead of the other way.
+    public final boolean reversed;
+
     public SurveyEnumMapper(int kind) {
+        this(kind, false);
+    }
+
+    // Throws IllegalArgumentException when reversed is requested for a kind that has no reverse.
+    public SurveyEnumMapper(int kind, boolean reversed) {
+        if (reversed && !isReversible(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be reversed");
+        }
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,7 +63,8 @@
                     String s = (String) o;
                     Intrinsics.checkNotNullParameter(s, "it");
                     // Even kinds go from enum to string and odd kinds from string to enum, pairing
-                    // 0 with 1, 2 with 3, and 4 with 5.
+                    // 0 with 1, 2 with 3, and 4 with 5. Each pair already covers both directions,
+                    // so these kinds have no reversed form.
                     return SurveyRatingDisplayType.Companion.fromValue(s);
                 }
             case 2:
@@ -80,23 +96,48 @@
             // PostHog 5.2.0 has no public a: it gives the serialized form, getValue() (null for null).
             case 6:
                 // Each case casts to its own enum type, so a value passed with the wrong kind
-                // throws ClassCastException.
+                // throws ClassCastException. When reversed, every case casts to String instead,
+                // and a string that belongs to another enum simply finds no match.
+                if (reversed) {
+                    return findByValue(SurveyAppearancePosition.values(), SurveyAppearancePosition::getValue, o);
+                }
                 return o == null ? null : ((SurveyAppearancePosition) o).getValue();
             case 7:
+                if (reversed) {
+                    return findByValue(SurveyAppearanceWidgetType.values(), SurveyAppearanceWidgetType::getValue, o);
+                }
                 return o == null ? null : ((SurveyAppearanceWidgetType) o).getValue();
             case 8:
+                if (reversed) {
+                    return findByValue(SurveyMatchType.values(), SurveyMatchType::getValue, o);
+                }
                 return o == null ? null : ((SurveyMatchType) o).getValue();
             case 9:
+                if (reversed) {
+                    return findByValue(SurveyQuestionBranchingType.values(), SurveyQuestionBranchingType::getValue, o);
+                }
                 return o == null ? null : ((SurveyQuestionBranchingType) o).getValue();
             case 10:
+                if (reversed) {
+                    return findByValue(SurveyQuestionType.values(), SurveyQuestionType::getValue, o);
+                }
                 return o == null ? null : ((SurveyQuestionType) o).getValue();
             case 11:
+                if (reversed) {
+                    return findByValue(SurveyRatingDisplayType.values(), SurveyRatingDisplayType::getValue, o);
+                }
                 return o == null ? null : ((SurveyRatingDisplayType) o).getValue();
             case 12:
                 return ((SurveySchedule.Companion) null).a((SurveySchedule) o);
             case 13:
+                if (reversed) {
+                    return findByValue(SurveyTextContentType.values(), SurveyTextContentType::getValue, o);
+                }
                 return o == null ? null : ((SurveyTextContentType) o).getValue();
             case 14:
+                if (reversed) {
+                    return findByValue(SurveyType.values(), SurveyType::getValue, o);
+                }
                 return o == null ? null : ((SurveyType) o).getValue();
             case 15:
                 {
@@ -122,4 +163,24 @@
                 }
         }
     }
+
+    // Kind 12 is left out because it does not map through getValue().
+    private static boolean isReversible(int kind) {
+        return kind >= 6 && kind <= 14 && kind != 12;
+    }
+
+    // Returns the constant whose value equals the given string exactly, or null when the string is
+    // null or matches none.
+    private static <T> T findByValue(T[] constants, Function1<T, String> toValue, Object o) {
+        String value = (String) o;
+        if (value == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (value.equals(toValue.invoke(constant))) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
